The single-image album screen always jumps straight back into the album or image source used last, as soon as its albums have loaded. A caller that wants the user to pick an album afresh has no way to say so. Let the launching intent ask, through a boolean extra named "showAlbumList", to stay on the album list. Launches without that extra must behave as they do now.

When the album load completes with albums, the handler looks at lastSelectImageLocation. If it is FileSource.LOCAL and lastSelectAlbumObj is not null, it calls openSubImageSelector with that album. If it is anything else, it calls goSubImageSelectorActivity with imageLocation. Nothing about the current launch takes part in that choice: the only inputs are values left over from an earlier use. That is handy when someone keeps adding pictures from one album, but it is wrong for an entry point whose purpose is to choose an album, because the list is covered before the user can read it.

The decision belongs to whoever starts the screen, so a launch extra is the natural carrier. The class already publishes its keys as constants such as INTENT_KEY_LOCATION, and I add INTENT_KEY_SHOW_ALBUM_LIST beside them. The other obvious route is for the caller to clear the recorded album before launching. I reject it because it throws away a shared value for the sake of one launch, and it would not even work for a non-local source: the else branch opens the sub-selector without looking at the album at all. Reading the extra leaves the recorded values alone, so a later ordinary launch can still use them.

Take a recorded location of LOCAL with a recorded album. Today openSubImageSelector runs for it. With the extra set to true neither launch method is called and the screen stays on its list; with the extra absent, getBooleanExtra returns false and openSubImageSelector runs exactly as before. With WEB_ALBUM recorded, imageLocation is WEB_ALBUM and goSubImageSelectorActivity receives it today; under the option that call is skipped too. The check therefore has to enclose both branches and not just the local one.

Some cases need no special treatment. LOCAL with no recorded album opens nothing today, and it opens nothing with or without the extra. The empty-list case goes to case -1 and shows the no-album message, which the option does not touch. EditActions builds a plain Intent for this activity, and it keeps compiling and keeps its default unless it chooses to pass the extra. Which entry points should opt in is a separate decision. Two comments promise that the last album is always reopened, the one at the top of the class and the one beside setLastSelectAlbumObj, so both have to mention the exception.

A test should pin four launches with a non-empty album list: LOCAL with an album and WEB_ALBUM, each with the extra true and with it missing. The true launches must start no sub-selector, and the others must start one with the same location as now. It is also worth asserting that the recorded album is still there after a launch that stayed on the list, since keeping it is the reason for choosing an extra over clearing the value.

@@ -3,7 +3,8 @@
  * album or image source. The album list loads through the loader from GlobalConfig, and
  * TaskListener shows a progress dialog until it completes. On completion the grid is filled, or
  * the no-album text is shown, and the sub-selector is reopened at once for the album or location
- * last recorded in GlobalConfig. Results from the sub-selector either pass an added-image result
+ * last recorded in GlobalConfig, unless the launch intent asks to stay on the album list.
+ * Results from the sub-selector either pass an added-image result
  * back to this activity's caller or close this activity too. The grid, list and tab views are
  * exposed through AlbumHost.
  */
@@ -46,6 +47,11 @@
 public class SingleAlbumSelectorActivity extends AppCompatActivity implements AlbumHost {
 	public static final String INTENT_KEY = "selectedAlbum";
 	public static final String INTENT_KEY_LOCATION = "location";
+	/**
+	 * Optional boolean extra of the launch intent. When true, the screen stays on the album list
+	 * after loading instead of reopening the album or location used last; false when absent.
+	 */
+	public static final String INTENT_KEY_SHOW_ALBUM_LIST = "showAlbumList";
 	/**
 	 * Request code for both sub-selector launches; onActivityResult only acts on results that
 	 * carry it.
@@ -157,12 +163,17 @@
 										lastSelectImageLocation == FileSource.WEB_ALBUM ? FileSource.WEB_ALBUM
 												: imageLocation;
 								// 사진 가져오는 위치.
-							if (lastSelectImageLocation == FileSource.LOCAL) {
-								if (lastSelectAlbumObj != null) {
-									openSubImageSelector(lastSelectAlbumObj);
+							// The caller may ask for the album list itself; the recorded album and
+							// location are then left as they are for later launches.
+							boolean showAlbumList = getIntent().getBooleanExtra(INTENT_KEY_SHOW_ALBUM_LIST, false);
+							if (!showAlbumList) {
+								if (lastSelectImageLocation == FileSource.LOCAL) {
+									if (lastSelectAlbumObj != null) {
+										openSubImageSelector(lastSelectAlbumObj);
+									}
+								} else {
+									goSubImageSelectorActivity(imageLocation);
 								}
-							} else {
-								goSubImageSelectorActivity(imageLocation);
 							}
 							break;
 						case -1:
@@ -236,7 +247,7 @@
 						albumGrid.invalidateViews();
 						previousAlbum = albumObj;
 						// Stored globally so the next load of this screen reopens this album
-						// directly.
+						// directly, unless that launch asks for the album list.
 						globalConfig.setLastSelectAlbumObj(albumObj);
 					} catch (ClassCastException e) {
 						e.printStackTrace();
